When the injector holds a component from one application graph while its switch value selects the other, injection fails with ClassCastException, but only after the fragment has already been given a new presenter. Whoever catches that exception is left with a half-filled WebBottomSheetFragment. A mismatched component should be rejected before a presenter is made and before anything on the fragment changes, whether injection goes through inject or injectMembers, and even if the presenter would also have been null. The exception type stays ClassCastException, and matching pairs must be filled exactly as today.

The injector fills three things on a WebBottomSheetFragment: the presenter, localizer and permissionUtils. The presenter comes from the same bottomSheetModule call whichever graph is in use, while the other two come out of mappEccApplicationComponent after a cast. With switching_field at 0 the cast is to DaggerAppComponent, and with any other value it is to AppComponentImpl. The header comment already accepts that a pair which does not match the switch value fails with ClassCastException.

The trouble is where that failure lands. In every branch the first statement is setPresenter, and the cast sits inside the next statement, the one that assigns localizer. So the wrong component is only discovered once provideBottomSheetModel has been called and its result handed to the fragment. The exception is right, but it arrives one step too late, and the fragment keeps a presenter from an injection that did not succeed.

A concrete case: the three-argument constructor is given an AppComponentImpl together with i equal to 0. It stores both as they come. Calling inject with a fresh fragment goes to outer case 0, then inner case 0, makes a presenter and sets it, and then throws on the cast to DaggerAppComponent. The fragment ends up with a new presenter, while localizer and permissionUtils keep whatever they had before. The opposite pair, a DaggerAppComponent with 1, fails the same way in the default branches.

What I want is for the cast to be the first thing a branch does. I put the component into a typed local variable, daggerAppComponent or appComponentImpl, ahead of the setPresenter call, and read the providers from that local. For the AppComponentImpl with 0, the ClassCastException now comes out of the declaration itself, so provideBottomSheetModel is never called and the fragment is exactly as it was handed in. It also means one cast per branch instead of two.

For a matching pair nothing moves that a caller could notice. Take an AppComponentImpl with 1: today the default branch sets the presenter, then localizer from the localizer provider, then permissionUtils from bridgeProvider. Afterwards the cast succeeds quietly and the same three assignments follow in the same order from the same sources. The DaggerAppComponent graph likewise still reads localizerProvider and then permissionHelperProvider.

The same late cast exists in several copies. injectMembers has it in two branches, and inject repeats the whole thing in an outer switch and an inner switch on the same field, giving four more. Correcting each copy by hand would work, but it would leave six places where the order has to be kept right. The nested switches do nothing that injectMembers does not do, so I let inject cast obj and call injectMembers. The ordering then lives in exactly two branches.

That delegation is safe for the argument check. Both outer cases of inject start by casting obj to WebBottomSheetFragment, so an object of another type throws ClassCastException before anything is made. With the call to injectMembers the cast of the argument still happens first, ahead of the component cast. injectMembers is final, so no subclass can slip different behaviour underneath inject, and both entry points give the same result for the same state.

I considered rejecting a bad pair in the constructor instead, since that is where the component and i meet. It would move the exception from injection to construction, which is a different contract for anyone who builds the injector directly; the constructor comment says plainly that the pair is taken as given. InjectorFactory8 builds its injectors from a component and a subcomponent only, without passing a switch value, so its pairs probably always match. I leave construction permissive and just say in that comment when a mismatch surfaces.

Catching the exception and putting the old presenter back is another possibility, but it is worse. I would need to read the fragment's previous presenter, and setPresenter may do more than store a reference, which still has to be checked before anyone relies on undoing it. Not calling it at all until the component is known to be the right kind avoids that question entirely.

There is one overlap of failures where the outcome differs. If the component is wrong and provideBottomSheetModel would also return null, today checkNotNullFromProvides throws first and hides the mismatch. With the cast in front, ClassCastException wins. I think that is the better report, because the wrong graph is the more basic mistake. With a matching component and a null presenter, checkNotNullFromProvides still throws before any of the fragment's fields is assigned.

The change does not make injection fully all-or-nothing. If a provider's get throws for a correct component, the presenter is already set, as it is now. A null component also passes the cast and fails only when the provider is read from it. Both are different faults from a mismatched pair, so I keep the assignment order and claim only the mismatch guarantee in the comments.

Tests should build the injector through the three-argument constructor with each wrong pairing, call both inject and injectMembers, and assert ClassCastException plus an unchanged presenter, localizer and permissionUtils on the fragment. Starting from a fragment that already has values makes the check stronger than starting from nulls. Two more cases should pin the matching pairs, checking that permissionUtils comes from permissionHelperProvider for 0 and from bridgeProvider for 1, and one should pass inject an object that is not a WebBottomSheetFragment.

@@ -2,8 +2,9 @@
  * Fills a WebBottomSheetFragment's presenter, localizer and permissionUtils from whichever
  * application graph switching_field selects. The presenter always comes from
  * WebBottomSheetBindingModule.bottomSheetModule, so only the other two fields differ between the
- * graphs. The stored component is cast to DaggerAppComponent or AppComponentImpl while injecting,
- * so a pair that does not match the switch value fails with ClassCastException.
+ * graphs. The stored component is cast to DaggerAppComponent or AppComponentImpl before the
+ * fragment is touched, so a pair that does not match the switch value fails with
+ * ClassCastException and leaves the fragment as it was.
  */
 package app.injection;
 
@@ -24,7 +25,8 @@
     public final AndroidAppInjector mappEccApplicationComponent;
 
     /**
-     * Takes the pair as given; nothing here checks it against i.
+     * Takes the pair as given; nothing here checks it against i. A component of the other graph is
+     * only rejected when a fragment is injected.
      */
     public ReceiverMembersInjector(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
         this.switching_field = i;
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Casts the component before anything else, so a mismatch with switching_field throws
+     * ClassCastException without making a presenter or changing the fragment.
+     *
      * provideBottomSheetModel takes no arguments and makes a new presenter on each call. A null result
      * makes checkNotNullFromProvides throw before any field is assigned.
      */
@@ -41,61 +46,33 @@
         // presenter call is the same in both branches.
         switch (this.switching_field) {
             case 0:
+                // Must stay ahead of setPresenter: a component of the other graph throws here,
+                // while the fragment is still untouched.
+                DaggerAppComponent daggerAppComponent = (DaggerAppComponent) this.mappEccApplicationComponent;
                 webBottomSheetFragment.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
                 // In the DaggerAppComponent graph permissionUtils comes from
                 // permissionHelperProvider.
-                webBottomSheetFragment.localizer = ((DaggerAppComponent) this.mappEccApplicationComponent).localizerProvider.get();
-                webBottomSheetFragment.permissionUtils = ((DaggerAppComponent) this.mappEccApplicationComponent).permissionHelperProvider.get();
+                webBottomSheetFragment.localizer = daggerAppComponent.localizerProvider.get();
+                webBottomSheetFragment.permissionUtils = daggerAppComponent.permissionHelperProvider.get();
                 return;
             default:
+                // Ahead of setPresenter for the same reason as in case 0.
+                AppComponentImpl appComponentImpl = (AppComponentImpl) this.mappEccApplicationComponent;
                 webBottomSheetFragment.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
-                webBottomSheetFragment.localizer = ((AppComponentImpl) this.mappEccApplicationComponent).localizer.get();
+                webBottomSheetFragment.localizer = appComponentImpl.localizer.get();
                 // In the AppComponentImpl graph permissionUtils is taken from bridgeProvider and
                 // localizer from the localizer field.
-                webBottomSheetFragment.permissionUtils = ((AppComponentImpl) this.mappEccApplicationComponent).bridgeProvider.get();
+                webBottomSheetFragment.permissionUtils = appComponentImpl.bridgeProvider.get();
                 return;
         }
     }
 
     @Override
     public final void inject(Object obj) {
-        // Both outer cases cast obj and repeat the same switch, so the outer value never changes
-        // the result; an obj that is not a WebBottomSheetFragment throws ClassCastException before
-        // anything is set.
-        switch (this.switching_field) {
-            case 0:
-                WebBottomSheetFragment webBottomSheetFragment = (WebBottomSheetFragment) obj;
-                // Each inner branch returns, so execution never falls from outer case 0 into the
-                // default block.
-                switch (this.switching_field) {
-                    case 0:
-                        webBottomSheetFragment.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
-                        webBottomSheetFragment.localizer = ((DaggerAppComponent) this.mappEccApplicationComponent).localizerProvider.get();
-                        webBottomSheetFragment.permissionUtils = ((DaggerAppComponent) this.mappEccApplicationComponent).permissionHelperProvider.get();
-                        return;
-                    default:
-                        webBottomSheetFragment.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
-                        webBottomSheetFragment.localizer = ((AppComponentImpl) this.mappEccApplicationComponent).localizer.get();
-                        webBottomSheetFragment.permissionUtils = ((AppComponentImpl) this.mappEccApplicationComponent).bridgeProvider.get();
-                        return;
-                }
-            // Reached for every non-zero switching_field, such as 1 from the AppComponentImpl
-            // constructor, whose inner switch then takes its default branch.
-            default:
-                WebBottomSheetFragment webBottomSheetFragment2 = (WebBottomSheetFragment) obj;
-                switch (this.switching_field) {
-                    case 0:
-                        webBottomSheetFragment2.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
-                        webBottomSheetFragment2.localizer = ((DaggerAppComponent) this.mappEccApplicationComponent).localizerProvider.get();
-                        webBottomSheetFragment2.permissionUtils = ((DaggerAppComponent) this.mappEccApplicationComponent).permissionHelperProvider.get();
-                        return;
-                    default:
-                        webBottomSheetFragment2.setPresenter((WebBottomSheetPresenter) Preconditions.checkNotNullFromProvides(WebBottomSheetBindingModule.bottomSheetModule.provideBottomSheetModel()));
-                        webBottomSheetFragment2.localizer = ((AppComponentImpl) this.mappEccApplicationComponent).localizer.get();
-                        webBottomSheetFragment2.permissionUtils = ((AppComponentImpl) this.mappEccApplicationComponent).bridgeProvider.get();
-                        return;
-                }
-        }
+        // injectMembers alone chooses the graph, so the order of cast and assignments is kept in one
+        // method; an obj that is not a WebBottomSheetFragment throws ClassCastException here, before
+        // anything is made or set.
+        injectMembers((WebBottomSheetFragment) obj);
     }
 
     /**
